The content comparison of two medication plans repeats the same cast to the plan type eleven times, inside one long boolean expression. That makes the list of compared fields hard to read and hard to extend safely. It should read plainly and still compare exactly the same fields in the same way.

Right now `equals` is one return statement. It starts with an identity check, then an `instanceof` test. After that come eleven conjuncts, and each one casts `object` to `UserPatientMedicinePlanGroup` again before it reads a private field. The casts are safe because the `instanceof` test comes first. But they hide the field names, so a reviewer has to scan past the same cast on every line to see which field is compared and whether the pair uses `StringUtils2.isEqual` or `==`. Adding a field later means copying that cast once more.

The clearer form is the usual one. Return true early for the same reference and false early when `object` is not a plan. Then cast once into a local `other` and return the chain of field comparisons against `other`. I am not using pattern-matching `instanceof`, because nothing in the file shows the language level allows it, and a single explicit cast works anywhere. I also leave `hashCode` and the set of compared fields alone. This is only about readability.

Behaviour has to stay identical. The comparisons keep their order, so short-circuiting happens in the same sequence. Strings still go through `StringUtils2.isEqual` and ints still use `==`. `id` is still left out, so the doc comment above the method stays accurate. A null argument is not an instance of the type and still yields false. For example, two plans with ids 7 and 9 whose other fields all match compare equal today and still do. If those plans differ only in `use_cycle`, say 1 versus 3, they compare unequal under both forms. A test should pin down both cases, plus comparison against null and against a non-plan object. The editing screen relies on `clone` and the getters rather than on `equals`, so nothing there changes.

@@ -72,19 +72,24 @@
      */
     @Override
     public boolean equals(Object object) {
-        return object == this
-                || (object instanceof UserPatientMedicinePlanGroup
-                && StringUtils2.isEqual(((UserPatientMedicinePlanGroup) object).medicine_name, this.medicine_name)
-                && StringUtils2.isEqual(((UserPatientMedicinePlanGroup) object).medicine_amount, this.medicine_amount)
-                && StringUtils2.isEqual(((UserPatientMedicinePlanGroup) object).medic_unit_name, this.medic_unit_name)
-                && StringUtils2.isEqual(((UserPatientMedicinePlanGroup) object).star_date, this.star_date)
-                && (((UserPatientMedicinePlanGroup) object).uid == this.uid)
-                && (((UserPatientMedicinePlanGroup) object).state == this.state)
-                && (((UserPatientMedicinePlanGroup) object).medic_unit_id == this.medic_unit_id)
-                && (((UserPatientMedicinePlanGroup) object).use_cycle == this.use_cycle)
-                && StringUtils2.isEqual(((UserPatientMedicinePlanGroup) object).use_cycle_value, this.use_cycle_value)
-                && StringUtils2.isEqual(((UserPatientMedicinePlanGroup) object).created_timed, this.created_timed)
-                && StringUtils2.isEqual(((UserPatientMedicinePlanGroup) object).take_time, this.take_time));
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof UserPatientMedicinePlanGroup)) {
+            return false;
+        }
+        UserPatientMedicinePlanGroup other = (UserPatientMedicinePlanGroup) object;
+        return StringUtils2.isEqual(other.medicine_name, this.medicine_name)
+                && StringUtils2.isEqual(other.medicine_amount, this.medicine_amount)
+                && StringUtils2.isEqual(other.medic_unit_name, this.medic_unit_name)
+                && StringUtils2.isEqual(other.star_date, this.star_date)
+                && other.uid == this.uid
+                && other.state == this.state
+                && other.medic_unit_id == this.medic_unit_id
+                && other.use_cycle == this.use_cycle
+                && StringUtils2.isEqual(other.use_cycle_value, this.use_cycle_value)
+                && StringUtils2.isEqual(other.created_timed, this.created_timed)
+                && StringUtils2.isEqual(other.take_time, this.take_time);
     }
 
     public String getCreated_timed() {
